The exchange, queue and routing key that belong together for the device messages and the AGV alarm levels are only implied by similar constant names and section comments. Some pairs do not even match by name, and for per-service and per-device pairs the caller has to fill the same id into two separate strings. A mismatch leaves a queue that silently receives nothing. These combinations should be stated in one place, be listable by whether they are shared, per service or per device, and take an id in one step. Existing constants and their values must stay as they are.

The file header says it outright: queues and their routing keys are paired by name. Nothing in the code holds a pair together. Each queue and each key is an independent String, and the exchange they belong to is a third one that a reader infers from the section it sits under. Whoever declares a binding has to assemble the three by hand.

Pairing by name also does not hold everywhere. The request-side reply queue is QUEUE_DEVICE_ACTIVITY_REQ_REPLY, while its key is ROUTING_KEY_DEVICE_ACTIVITY_REQ_REPLAY. On the response side, QUEUE_ABS_DEVICE_ACTIVITY_RSP goes with ROUTING_KEY_DEVICE_ACTIVITY_RSP, so only the queue has the extra word. The alarm keys use the ROUTINGKEY_ prefix where the device keys use ROUTING_KEY_. Since all of these are plain strings, the compiler accepts any combination, including a wrong one.

The placeholder names carry a second risk. The comment on the command key already warns that the queue and the key both contain "deviceId" and must be resolved with the same id to stay paired. That is a rule for callers with nothing to enforce it. A binding with a wrong key raises no error on the broker; the queue simply exists and stays empty, which is an unpleasant thing to trace.

Take the command pair with device id "r7". Today the two constants are "queue_device_cmd_deviceId" and "device.cmd.deviceId", and each has to be substituted on its own. If only the queue is, the result is "queue_device_cmd_r7" bound by the literal key "device.cmd.deviceId", and a message sent with "device.cmd.r7" does not reach it. With the new type, ROUTE_DEVICE_CMD.resolve("r7") returns one object whose queue is "queue_device_cmd_r7" and whose key is "device.cmd.r7", together with the command exchange.

So I add a small immutable type, QueueRoute, that holds an exchange, a queue, a routing key and the placeholder, if there is one. The ROUTE_ constants are built from the existing constants and sit next to the names they combine. None of the existing strings changes value or name, because the names on the broker and the code that uses these constants depend on them. Renaming the REPLAY key would be tidier to look at, but it would break whoever refers to it, so I only make the odd pair explicit.

An enum with one entry per pair is the obvious alternative. I prefer constants, because resolving an id has to yield something of the same shape with different strings, and an enum value cannot do that. An enum would need a second type for the resolved form. With a plain class, a resolved route is just another QueueRoute and exposes the same getters.

The name needs some care too. Calling the type Binding or QueueBinding would collide with types of those names in Spring AMQP, and configuration code that declares queues probably imports those. QueueRoute stays out of the way, including for anyone who uses a static wildcard import of this class.

The lists are split by what a caller needs in order to use them. ROUTES_SHARED holds the ten routes whose names are final. ROUTES_PER_SERVICE holds the two that carry "serviceId", and ROUTES_PER_DEVICE the three that carry "deviceId". A single list would invite a loop that puts a device id into a service name. With the split, startup code can go through the shared list once, and code that registers a device can resolve every entry of the third list with one id.

The two private factories keep the definitions honest. The one for templates checks that the queue and the key both contain the placeholder, and throws IllegalArgumentException otherwise. That check runs while the outer class initializes, so a badly written entry fails at once and not at the first message. The cost is that such a mistake also takes down other non-constant members such as the queue argument map, but only a wrong definition in this file can cause it. The plain String constants are inlined at compile time and do not depend on that initialization.

Calling resolve on a route without a placeholder is an error and not a no-op. Someone who passes "r7" to the shared status route expects a queue for that device, and quietly returning "queue_device_status_req" would hide the misunderstanding. It throws IllegalStateException naming the queue. For the same reason a resolved route counts as fixed, so resolving it a second time fails too. Callers that handle both kinds can ask isTemplate first.

The substitution is a literal String.replace on both names. In the per-device names the placeholder occurs exactly once, and the match is case-sensitive, so the leading "device" in "device.heartbeat.deviceId.rsp" is untouched. With "r7" that key becomes "device.heartbeat.r7.rsp" and its queue "queue_device_heartbeat_r7_rsp". For service "s1", the request reply route gives "queue_device_activity_s1_req_reply" and "device.activity.s1.req.reply". That queue is the one the existing comment on the constant already gives as its example. A null id fails inside replace itself, so I add no separate check.

I limit the routes to the device flows and the three AGV alarm levels, where the section or the naming settles which exchange applies. For the task queues and the remaining alarm queues the exchange is probably decided in the configuration code, and writing down a guess would be worse than leaving them as they are. That the AGV levels are bound to EXCHANGE_TOPIC_ALARM follows from their wildcard keys, but it should still be checked against the existing declarations. The header has to change with this, because pairing by name is then only true of the rest, and because RabbitUtil is no longer the only way to fill in an id.

Order matters within the class. The lists refer to the ROUTE_ constants, and static fields are initialized from top to bottom, so the lists have to come after the last of them. Placed after the queue arguments they do, and the nested type can follow them, since it is loaded on first use. List.of is available because the map right above already uses the diamond with an anonymous class, which needs the same language level, and it gives lists that callers cannot modify.

A test should pin the exact exchange, queue and key of every route, above all the two activity pairs whose names do not line up. It should resolve each per-service and per-device route and assert that neither placeholder remains in either name, that the exchange is carried over and that isTemplate turns false. Further cases are that every shared route reports no placeholder, that resolve throws on it, and that resolving one template for two ids gives two independent results while the constant itself keeps its placeholder.

@@ -1,9 +1,12 @@
 /*
  * Holds RabbitMQ exchange, queue and routing-key names, queue arguments, and MQTT topics for the
  * task, alarm and device message flows. Some names contain the literal text "serviceId" or
- * "deviceId" as placeholders. RabbitUtil swaps these for real ids before use, so such a constant
- * is only a template until it passes through those helpers. Queues and their routing keys are
- * paired by name, and nested classes group the task-creation names and the MQTT topics.
+ * "deviceId" as placeholders. RabbitUtil swaps these for real ids before use, and
+ * QueueRoute.resolve does so for a queue and its routing key together, so such a constant is only
+ * a template until it passes through one of them. The ROUTE_ constants state which exchange, queue
+ * and routing key belong together for the device flows and the AGV alarm levels. Other queues and
+ * routing keys are paired by name, and nested classes group the task-creation names and the MQTT
+ * topics.
  */
 package com.melrerel.common.middleware.rabbitmq.constants;
 
@@ -11,6 +14,7 @@
 import com.melrerel.common.system.util.SystemCodeUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RabbitConstant {
@@ -57,6 +61,13 @@
     public static final String ROUTINGKEY_ALARM_AGV_HIGH = "high.*";
     public static final String ROUTINGKEY_ALARM_AGV_MIDDLE = "middle.*";
     public static final String ROUTINGKEY_ALARM_AGV_LOW = "low.*";
+    //agv告警 - 交换机、队列、路由的对应关系
+    public static final QueueRoute ROUTE_ALARM_AGV_HIGH = QueueRoute.fixed(
+            EXCHANGE_TOPIC_ALARM, QUEUE_ALARM_AGV_HIGH, ROUTINGKEY_ALARM_AGV_HIGH);
+    public static final QueueRoute ROUTE_ALARM_AGV_MIDDLE = QueueRoute.fixed(
+            EXCHANGE_TOPIC_ALARM, QUEUE_ALARM_AGV_MIDDLE, ROUTINGKEY_ALARM_AGV_MIDDLE);
+    public static final QueueRoute ROUTE_ALARM_AGV_LOW = QueueRoute.fixed(
+            EXCHANGE_TOPIC_ALARM, QUEUE_ALARM_AGV_LOW, ROUTINGKEY_ALARM_AGV_LOW);
 
     /**
      * 队列名称和routing key中动态替换的占位符
@@ -94,6 +105,21 @@
      */
     public static final String QUEUE_DEVICE_ACTIVITY_REQ_REPLY = "queue_device_activity_serviceId_req_reply";
     public static final String ROUTING_KEY_DEVICE_ACTIVITY_REQ_REPLAY = "device.activity.serviceId.req.reply";
+    //设备请求 - 交换机、队列、路由的对应关系
+    public static final QueueRoute ROUTE_DEVICE_REG_REQ = QueueRoute.fixed(
+            EXCHANGE_TOPIC_DEVICE_REQ, QUEUE_DEVICE_REG_REQ, ROUTING_KEY_DEVICE_REG_REQ);
+    public static final QueueRoute ROUTE_DEVICE_HB_REQ = QueueRoute.fixed(
+            EXCHANGE_TOPIC_DEVICE_REQ, QUEUE_DEVICE_HB_REQ, ROUTING_KEY_DEVICE_HB_REQ);
+    public static final QueueRoute ROUTE_DEVICE_STATUS_REQ = QueueRoute.fixed(
+            EXCHANGE_TOPIC_DEVICE_REQ, QUEUE_DEVICE_STATUS_REQ, ROUTING_KEY_DEVICE_STATUS_REQ);
+    public static final QueueRoute ROUTE_DEVICE_ALARM_REQ = QueueRoute.fixed(
+            EXCHANGE_TOPIC_DEVICE_REQ, QUEUE_DEVICE_ALARM_REQ, ROUTING_KEY_DEVICE_ALARM_REQ);
+    public static final QueueRoute ROUTE_DEVICE_OAM_REQ = QueueRoute.fixed(
+            EXCHANGE_TOPIC_DEVICE_REQ, QUEUE_DEVICE_OAM_REQ, ROUTING_KEY_DEVICE_OAM_REQ);
+    public static final QueueRoute ROUTE_DEVICE_ACTIVITY_REQ = QueueRoute.fixed(
+            EXCHANGE_TOPIC_DEVICE_REQ, QUEUE_DEVICE_ACTIVITY_REQ, ROUTING_KEY_DEVICE_ACTIVITY_REQ);
+    public static final QueueRoute ROUTE_DEVICE_ACTIVITY_REQ_REPLY = QueueRoute.template(
+            EXCHANGE_TOPIC_DEVICE_REQ, QUEUE_DEVICE_ACTIVITY_REQ_REPLY, ROUTING_KEY_DEVICE_ACTIVITY_REQ_REPLAY, SERVICE_ID);
 
     /**
      * 机器人设备响应topic交换机
@@ -114,6 +140,15 @@
     //心跳响应
     public static final String QUEUE_DEVICE_HB_RSP = "queue_device_heartbeat_deviceId_rsp";
     public static final String ROUTING_KEY_DEVICE_HB_RSP = "device.heartbeat.deviceId.rsp";
+    //设备响应 - 交换机、队列、路由的对应关系
+    public static final QueueRoute ROUTE_DEVICE_ACTIVITY_RSP = QueueRoute.template(
+            EXCHANGE_TOPIC_DEVICE_RSP, QUEUE_ABS_DEVICE_ACTIVITY_RSP, ROUTING_KEY_DEVICE_ACTIVITY_RSP, SERVICE_ID);
+    public static final QueueRoute ROUTE_DEVICE_ACTIVITY_RSP_REPLY = QueueRoute.fixed(
+            EXCHANGE_TOPIC_DEVICE_RSP, QUEUE_DEVICE_ACTIVITY_RSP_REPLY, ROUTING_KEY_DEVICE_ACTIVITY_RSP_REPLY);
+    public static final QueueRoute ROUTE_DEVICE_REG_RSP = QueueRoute.template(
+            EXCHANGE_TOPIC_DEVICE_RSP, QUEUE_DEVICE_REG_RSP, ROUTING_KEY_DEVICE_REG_RSP, DEVICE_ID);
+    public static final QueueRoute ROUTE_DEVICE_HB_RSP = QueueRoute.template(
+            EXCHANGE_TOPIC_DEVICE_RSP, QUEUE_DEVICE_HB_RSP, ROUTING_KEY_DEVICE_HB_RSP, DEVICE_ID);
 
 
     /**
@@ -124,9 +159,11 @@
     public static final String QUEUE_DEVICE_CMD = "queue_device_cmd_deviceId";
     /**
      * The per-device queue and routing key both carry the "deviceId" placeholder, so both must be
-     * resolved with the same id to stay paired.
+     * resolved with the same id to stay paired. ROUTE_DEVICE_CMD.resolve does that in one step.
      */
     public static final String ROUTING_KEY_DEVICE_CMD = "device.cmd.deviceId";
+    public static final QueueRoute ROUTE_DEVICE_CMD = QueueRoute.template(
+            EXCHANGE_TOPIC_DEVICE_CMD, QUEUE_DEVICE_CMD, ROUTING_KEY_DEVICE_CMD, DEVICE_ID);
 
     /**
      * 队列参数
@@ -143,6 +180,84 @@
     };
 
     /**
+     * Routes whose names are final, so they can be declared as they stand. These lists must stay
+     * below all ROUTE_ constants, because static fields are initialized in textual order.
+     */
+    public static final List<QueueRoute> ROUTES_SHARED = List.of(
+            ROUTE_ALARM_AGV_HIGH, ROUTE_ALARM_AGV_MIDDLE, ROUTE_ALARM_AGV_LOW,
+            ROUTE_DEVICE_REG_REQ, ROUTE_DEVICE_HB_REQ, ROUTE_DEVICE_STATUS_REQ,
+            ROUTE_DEVICE_ALARM_REQ, ROUTE_DEVICE_OAM_REQ, ROUTE_DEVICE_ACTIVITY_REQ,
+            ROUTE_DEVICE_ACTIVITY_RSP_REPLY);
+    /**
+     * Routes to resolve with a service id.
+     */
+    public static final List<QueueRoute> ROUTES_PER_SERVICE = List.of(
+            ROUTE_DEVICE_ACTIVITY_REQ_REPLY, ROUTE_DEVICE_ACTIVITY_RSP);
+    /**
+     * Routes to resolve with a device id.
+     */
+    public static final List<QueueRoute> ROUTES_PER_DEVICE = List.of(
+            ROUTE_DEVICE_REG_RSP, ROUTE_DEVICE_HB_RSP, ROUTE_DEVICE_CMD);
+
+    /**
+     * One queue with the exchange and routing key that belong to it. A template route still has a
+     * placeholder in its queue and routing key and must be resolved before use.
+     */
+    public static final class QueueRoute {
+        private final String exchange;
+        private final String queue;
+        private final String routingKey;
+        // null when the names are final
+        private final String placeholder;
+
+        private QueueRoute(String exchange, String queue, String routingKey, String placeholder) {
+            this.exchange = exchange;
+            this.queue = queue;
+            this.routingKey = routingKey;
+            this.placeholder = placeholder;
+        }
+
+        private static QueueRoute fixed(String exchange, String queue, String routingKey) {
+            return new QueueRoute(exchange, queue, routingKey, null);
+        }
+
+        private static QueueRoute template(String exchange, String queue, String routingKey, String placeholder) {
+            if (!queue.contains(placeholder) || !routingKey.contains(placeholder)) {
+                throw new IllegalArgumentException("Both " + queue + " and " + routingKey + " must contain " + placeholder);
+            }
+            return new QueueRoute(exchange, queue, routingKey, placeholder);
+        }
+
+        public String getExchange() {
+            return exchange;
+        }
+
+        public String getQueue() {
+            return queue;
+        }
+
+        public String getRoutingKey() {
+            return routingKey;
+        }
+
+        public boolean isTemplate() {
+            return placeholder != null;
+        }
+
+        /**
+         * Fills the id into the queue and the routing key alike, so device "r7" gets the queue
+         * "queue_device_cmd_r7" with the key "device.cmd.r7" from ROUTE_DEVICE_CMD. Throws
+         * IllegalStateException when the route has no placeholder.
+         */
+        public QueueRoute resolve(String id) {
+            if (!isTemplate()) {
+                throw new IllegalStateException("No placeholder to resolve for queue " + queue);
+            }
+            return fixed(exchange, queue.replace(placeholder, id), routingKey.replace(placeholder, id));
+        }
+    }
+
+    /**
      * Groups the names for task creation and task info exchange, including the bean-style template
      * names and the RPC request and reply queues.
      */
